The methods that return a String or a Date and also print the product-minus-quotient number can fail before they return. The number is worked out with an integer division, and when the second value comes out as 0 that division throws ArithmeticException. The caller then gets an exception instead of the promised value, and the rest of the output is lost.

These methods should complete for every pair of values. With a second value of 0 there is no quotient, so nothing should be subtracted. For any other second value the printed number must stay exactly as it is today.

Each of the six places does the same small piece of arithmetic. It holds two ints, multiplies them, divides the first by the second, and subtracts the quotient from the product. Nothing between obtaining the second value and dividing by it checks whether that value is 0. In Java an int division by zero throws ArithmeticException, so the whole method stops on that line.

The second value comes from dbdbcaa_2.dbdbcaa, called with 95, 190, 60, 67, 13 and 50. That method is defined elsewhere, so I have to infer its range. It probably gives a random number below its argument, much as nextInt(145) gives 0 to 144 for the first operand in one of these places. The comment there already hedges with the words "provided the second value is not 0", which suggests that 0 is a value to expect. If the range does include 0, the smallest argument, 13, is probably the one most often hit.

What makes this worth fixing is what sits after the division. Two of the places print the number and then return a constant, "deem" in one and "deny" in the other. Another passes the number to printAndGetDate and takes its Date from that call. None of these outcomes needs the quotient to exist, yet a zero divisor takes them all away. A caller asking for a constant string should not lose it to a number that labels itself "Useless calculation: ".

Take a first value of 12 and a second value of 0. Today the product is computed as 0, then 12 / 0 throws ArithmeticException, and neither the number nor anything after it appears. With the new code the product is still 0, the division is not attempted, and the result is 0. The printing call then receives 0 and the method carries on to its end.

Now take 9 and 9, the pair that one of the comments already works through. Today the product is 81, the quotient is 1 and the result is 80. The new code takes the same two steps in the same order and also gives 80. Only the pairs that throw at present get a different outcome.

The question is what the result should be when there is no quotient. I subtract nothing and return the product. That product is always 0, because one factor is 0, so the rule is easy to state and easy to check. It invents no special marker such as -1, which a reader of the output could mistake for a genuinely computed number. A printed 0 is not unique to this case, since a first value of 0 with a non-zero second value gives 0 as well, but the output makes no claim to tell these apart.

I consider drawing the second value again until it is not 0, and decide against it. I do not know for certain how dbdbcaa_2.dbdbcaa chooses its numbers, and if it ever gave a constant 0 the loop would not end. It would also add extra draws to methods that make exactly one today. Keeping one call per operand leaves the sequence of calls alone.

Catching ArithmeticException around the division is another option, but it uses an exception for a condition that a single comparison can state. Skipping the print when the divisor is 0 is worse. In the place that passes 95 the printing call also creates the list that the next lines work on, and in the place that passes 190 it supplies the Date. Those calls need a number in every case.

The arithmetic stands in six places, so I want the zero rule written once. A private static method that takes the two ints and returns the number fits, because the computation needs nothing from the instance. The callers keep their own first and second locals. That keeps visible where each operand comes from, and the first one is still obtained before the second. Repeating a conditional expression six times would work too, but it invites one copy to drift from the others.

Other values keep their behaviour. Truncation toward zero still applies, so -7 with 2 gives a product of -14, a quotient of -3 and a result of -11. The comment with that example sits beside one of the divisions today, and it belongs with the division in its new home. An overflowing product still wraps silently as int arithmetic does, and I leave that alone because it neither throws nor stops a method from returning.

Two comments need attention as well. The one about nextInt(145) limits its claim to a non-zero second value. That limit no longer holds, because a first value of 0 now gives 0 whatever the second value is. The header comment says that no method depends on another, which stops being true once several methods share a computation. I reword that sentence to mention the shared step while keeping the point about the order of calls, which still holds because the class has no fields.

I keep the scope to the methods that hand a String or a Date back to their caller, since there the failure takes away a promised value. Methods that only print probably contain the same arithmetic and may deserve the same treatment, but that is a separate decision about their behaviour. The header says which methods take the number from the shared step, so nobody has to assume that every calculation in the class accepts a zero. Visibility stays private, so other classes gain nothing new to rely on.

For a caller the visible difference is narrow. A run that would end in ArithmeticException at one of these six divisions now prints 0 after "Useless calculation: " and goes on. No signature changes and no text changes. A caller that catches ArithmeticException from these methods would find that the catch no longer fires for this reason, which I think is what such a caller wants. The exception could still arise inside a helper, and I cannot rule that out from here.

A test should pin down the arithmetic first: 12 and 0 give 0, 0 and 0 give 0, 0 and 5 give 0, 9 and 9 give 80, and -7 and 2 give -11. Since the shared step is private, a test would reach it by reflection or through one of the public methods. The second route needs control over what dbdbcaa_2.dbdbcaa returns, and that has to be checked before relying on it. With a forced 0, the place that passes 67 should still return "deny", and the one that passes 60 should still return "deem".

@@ -3,7 +3,9 @@
  * and prints another chosen at random; or formats a calendar as year-month-day text and logs it;
  * or prints an integer built as the product of two values minus their quotient. Most methods chain
  * two or three of these steps, handing a list, Calendar or time value from one helper call to the
- * next. The class has no fields, so no method depends on another or on the order of calls.
+ * next. The methods that return a String or a Date and print such an integer take it from
+ * productMinusQuotient, which also accepts a second value of 0. The class has no fields, so no
+ * method depends on the order of calls.
  * throwWrappedError, throwDateError, throwLoggedError and throwFailure finish by throwing a
  * RuntimeException that wraps a checked Exception with the message "Failed".
  */
@@ -140,13 +142,11 @@
         // The Random returned by the logging call seeds nothing further; it only supplies the
         // first operand below.
         Random dateRandom = LogHelper.logAndCreateRandom("spacious", formattedDate, "lunar", "oblige", "flight marginal profound alternative compartment shrug overcharge intercourse");
-        // nextInt(145) yields 0 to 144. When it yields 0, product and quotient are both 0 and
-        // result is 0, provided the second value is not 0.
+        // nextInt(145) yields 0 to 144. When it yields 0, result is 0 whatever the second value
+        // is.
         int first = dateRandom.nextInt(145);
         int second = dbdbcaa_2.dbdbcaa(95);
-        int product = first * second;
-        int quotient = first / second;
-        int result = product - quotient;
+        int result = productMinusQuotient(first, second);
         ArrayList<String> list = MiscUtils.printAndMakeList(result, System.out, "Useless calculation: ", "precision", "incompetent");
         dbdbcaa_2.ccacabcb(list, "yoke", "turbulent", "convert", "gnaw");
         // This variant adds three words rather than four, and again returns the Random that the
@@ -233,9 +233,7 @@
         }
         int first = dbdbcaa_2.dbdbcaa(178);
         int second = dbdbcaa_2.dbdbcaa(190);
-        int product = first * second;
-        int quotient = first / second;
-        int result = product - quotient;
+        int result = productMinusQuotient(first, second);
         // The returned Date comes from this printing helper, so a change to the calendar steps
         // above does not affect it.
         Date date = LogHelper.printAndGetDate(result, System.out, "Useless calculation: ");
@@ -270,11 +268,7 @@
         }
         int first = MiscUtils.printAndRandom(67, System.out, "geometrical glider novel hinder untie glory");
         int second = dbdbcaa_2.dbdbcaa(60);
-        int product = first * second;
-        int quotient = first / second;
-        // Division truncates toward zero: first -7 with second 2 gives product -14 and quotient
-        // -3, so result is -11.
-        int result = product - quotient;
+        int result = productMinusQuotient(first, second);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
         return "deem";
     }
@@ -421,9 +415,7 @@
         // receives is one of its inputs.
         int first = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), item, System.out, 181);
         int second = dbdbcaa_2.dbdbcaa(67);
-        int product = first * second;
-        int quotient = first / second;
-        int result = product - quotient;
+        int result = productMinusQuotient(first, second);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
         return "deny";
     }
@@ -647,10 +639,8 @@
     public Date getComputedDate() {
         int first = dbdbcaa_2.dbdbcaa(70);
         int second = dbdbcaa_2.dbdbcaa(13);
-        int product = first * second;
-        int quotient = first / second;
         // With first 9 and second 9, product is 81 and quotient is 1, so result is 80.
-        int result = product - quotient;
+        int result = productMinusQuotient(first, second);
         long time = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
             System.out.println("athletic inflation rival repeal surpass lounge");
@@ -727,14 +717,30 @@
         // logAndRandomInt logs the two fixed strings with the date and returns the first operand.
         int first = MiscUtils.logAndRandomInt(165, "unfold", formattedDate, "needy");
         int second = dbdbcaa_2.dbdbcaa(50);
-        int product = first * second;
-        int quotient = first / second;
-        int result = product - quotient;
+        int result = productMinusQuotient(first, second);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
         System.out.println("laundry");
         for (int i = 0; i < 19; i++) {
         }
         return "sensation";
+    }
+
+    /**
+     * Returns the product of the two values minus their quotient. A second value of 0 has no
+     * quotient, so nothing is subtracted and the result is the product, which is then 0. An
+     * overflowing product wraps silently.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        int product = first * second;
+        // Dividing by 0 would throw ArithmeticException and keep the calling method from returning
+        // its value.
+        if (second == 0) {
+            return product;
+        }
+        // Division truncates toward zero: first -7 with second 2 gives product -14 and quotient
+        // -3, so the result is -11.
+        int quotient = first / second;
+        return product - quotient;
     }
 
     /**
